When the Next button finds problems in the post-registration form, it only marks the fields and does nothing else. The failing field may be scrolled out of sight, and its message pops up only once the field has focus, so the user may not see why nothing happened. After a failed check, the first failing field in form order should get focus and come into view, with its message showing.

Today onClick calls validateFirstFields and, when that returns false, simply returns. The validation marks every bad field with setError, so each one gets an error icon. On an EditText, though, the text of the message appears in a popup only while that field has focus. The form sits inside svPostReg, a ScrollView, and the soft keyboard resizes the window, so the field with the problem is easily off screen. Focus is usually on the button or on whatever field was last edited. The user taps Next, nothing is sent, and there is no visible reason.

There is already a firstError field that looks meant for this, but it does not fit. Every failing check overwrites it, so it ends up holding the last failing field in check order, not the first. The promo check never sets it, and it is static, so it is shared across instances. Fixing it would mean reworking ten separate assignments spread through the validation. I would rather read the result the validation already leaves behind. After a failed run, exactly the bad fields have a non-null getError(), because each branch either sets a message or clears it with setError(null). I want a small private helper that walks etEmail, etPhone, etNick, etPass, etConfirmPass and etPromo in form order and calls requestFocus on the first one that has an error. That covers the promo field as well, and I can leave firstError untouched.

Scrolling needs no extra code. When a descendant takes focus, ScrollView brings it into view itself, and a focused EditText that already has an error shows its popup. So requestFocus is enough to move the user to the problem and show its message. A read-only email, which fillDialog sets when the stored email matches the email pattern, cannot fail the same pattern check in validation. So the helper never tries to focus a field that cannot take focus. If no field reports an error, the helper does nothing, although that should not happen after a false result.

Take an example: the email is valid, the phone is "12345", the nick is "ab" and the rest are fine. Now the phone gets error_valid_phone because its length is under 9, and the nick gets tv_nick_error_lenght. firstError ends as the nick's id, nothing changes focus, and no message is on screen. With the change, the same errors are set, then etPhone takes focus, the ScrollView moves to it and the phone message pops up. If only the promo is "12345", today there is just an icon. With the change, etPromo takes focus and error_promo shows. Successful submissions behave exactly as before: the request is sent and nothing is focused.

A test should fill the form with several invalid fields, click btn_next and assert that the earliest invalid field in form order has focus. A second case should make only the promo code invalid and expect etPromo to be focused. A valid form should still call editUser with no change in focus.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Moves focus to the first field, in form order, that the last validation run marked with an
+     * error. Focusing it makes svPostReg scroll it into view and shows its error popup, which an
+     * EditText displays only while focused. Does nothing if no field carries an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {etEmail, etPhone, etNick, etPass, etConfirmPass, etPromo};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the SIM line number and formats it with the SIM country code, or with the one-argument
      * formatter before API 21. Only a result starting with '+' is kept, minus that sign: "+12 345
      * 678 901" gives "12 345 678 901". Any other result, including null, gives "".
@@ -317,8 +332,11 @@
     @Override
     public void onClick(View view) {
         // Input is sent only when validation passes. The phone is sent with its spaces removed and
-        // the other fields trimmed; the outcome arrives later in onGetResponse.
-        if (validateFirstFields()) {
+        // the other fields trimmed; the outcome arrives later in onGetResponse. When validation
+        // fails, the first failing field is focused so its message is visible.
+        if (!validateFirstFields()) {
+            focusFirstError();
+        } else {
             Log.d(TAG, "onClick");
             requestHelperRetrofit.editUser(userModel.getAuth(),
                     etEmail.getText().toString().trim(),
